The login module's network contract puts account creation, signing in and everything about verification codes into one flat interface, with the three jobs interleaved. Code that only needs to request or check a code must still depend on registration and password login, and a test stand-in must supply every operation. Make each of the three jobs something that can be depended on and implemented by itself, with related operations declared together. The existing combined contract must keep its name, operations, signatures and parameter names, so that current implementers and callers work without changes.

LoginDataStoreDataStore is the single contract for the network requests of the login module. It declares phone registration through register, mail registration through registerWithEmail, several ways of signing in, and the requests that fetch or check verification codes. All of these are direct members of one interface, so nobody can ask for less than the whole.

The order of declaration makes this harder to read than it has to be. register is followed by checkRegisterVerifyCode, then come password login and readingLogin, then code requests, then registerWithEmail and emailVCodeLoginTask, and last getRegisterVerifyCode. Fetching the registration code sits at the far end from checking that same code, and the two registration calls are almost as far apart. The cause is probably plain growth, with each new request placed wherever there was room.

The cost shows on the consumer side. LoginViewModel mostly fetches and checks codes, and its one sign-in call through this contract is emailVCodeLoginTask. Its dependency nevertheless says that it may register accounts or log in with a password. Anyone who wants a stand-in for the code requests alone has to write bodies for registration and login as well, even if those bodies never run.

I want three contracts, divided by what the request is for: creating an account, signing in, and handling verification codes. The first holds register and registerWithEmail. The second holds password login, readingLogin and emailVCodeLoginTask. The third holds the code requests, including getRegisterVerifyCode and checkRegisterVerifyCode. LoginDataStoreDataStore then extends all three and declares nothing of its own.

The two registration-code functions could also be argued into the registration contract, since only that flow uses such a code. I put them with the other code requests because they share the shape of those calls, with an area, a phone number and a captcha or code, and because the same consumer uses them next to the general ones. For emailVCodeLoginTask I decide the other way: it takes a code, but by its own comment it performs a login, so it belongs with signing in.

Dividing by channel, phone against mail, is the other cut that the present functions suggest. It would leave each half still mixing registration, login and codes, and readingLogin fits neither side because it takes an authorisation code. Regrouping the functions under comments inside the one interface would help a reader but would not let any dependency get narrower, which is the real gap.

Compatibility rests on the combined type keeping its name and inheriting every function. LoginDataStoreImpl implements LoginDataStoreDataStore with override functions, and an override is equally valid when the abstract member comes from a parent interface. No function is declared in two of the parents, so there is no conflict for an implementer to resolve. No function has a body either, so no behaviour arrives by inheritance.

Parameter names matter as much as types here, because Kotlin callers can pass arguments by name. I therefore carry every moved signature over exactly, including vType, captchaId and referrer, along with its nullability. The comments travel with their functions word for word. The result parameter keeps its type, so a call that passes a lambda for it still resolves as it does today.

Take a concrete call on a reference typed LoginDataStoreDataStore: getRegisterVerifyCode with area "86", phone "13800000000", and null for both captchaId and captchaCode. At present it resolves to a member declared directly in that interface and dispatches to the implementation. Afterwards it resolves to the member inherited from AccountVerifyCodeDataStore and dispatches to the same override with the same five arguments. The caller gets the same callback either way.

Now take a stand-in that implements only the code requests. Declared against LoginDataStoreDataStore today, it does not compile until register, registerWithEmail, readingLogin, emailVCodeLoginTask and password login are also supplied. Declared against AccountVerifyCodeDataStore, it compiles with the code requests alone. It is then not a LoginDataStoreDataStore, so passing it where the full contract is expected is still a compile error, which is the right answer.

The three new names live at the top level of the package, because an interface cannot extend a type nested inside itself. I give them the Account prefix to make a clash unlikely, but it still has to be checked that nothing else in com.obvalia.junior_login.data uses those names. No new import is needed, since UserRegisterFields, KVerifyCodeType and AccountTaskCallbackExpanded are already in scope. Narrowing the view model's own dependency can wait, and it would need both the login and the code contract because of emailVCodeLoginTask.

There is little runtime behaviour to test, so compilation is the main check: the existing implementation and view model must build untouched. Beyond that, a small test can implement AccountVerifyCodeDataStore by itself, call checkRegisterVerifyCode with "86", "13800000000" and "1234", and assert that the values arrive in that order. A second one can assign a full implementation to each of the three narrow types and to the combined one, which pins down that the combined contract really covers all of them.

@@ -5,9 +5,9 @@
 import com.obvalia.account.entity.KVerifyCodeType
 
 /**
- * 登陆模块联网请求
+ * 注册相关联网请求
  */
-interface LoginDataStoreDataStore {
+interface AccountRegisterDataStore {
 
     /**
      * 注册新用户
@@ -17,13 +17,20 @@
     fun register(registerData : UserRegisterFields, result: AccountTaskCallbackExpanded)
 
     /**
-     * 校验注册验证码接口
-     * @param area 国家码
-     * @param phone  电话号码
-     * @param code 验证码
-     * @param result 结果回调
+     * 邮箱注册
+     * @param email 邮箱
+     * @param password 密码
+     * @param code 邮箱验证码
+     * @param referrer 注册附加信息
+     * @param result 返回结果回调
      */
-    fun checkRegisterVerifyCode(area : String?,phone : String?,code : String?,result: AccountTaskCallbackExpanded)
+    fun registerWithEmail(email : String?,password : String?,code:String?,referrer:String?, result: AccountTaskCallbackExpanded)
+}
+
+/**
+ * 登录相关联网请求
+ */
+interface AccountLoginDataStore {
 
     /**
      * 密码登录
@@ -41,6 +48,21 @@
      * @param result 结果回调
      */
     fun readingLogin(authCode : String?,result: AccountTaskCallbackExpanded)
+
+    /**
+     * 邮箱验证码登录
+     * @param email 邮箱
+     * @param code  邮箱验证码
+     * @param vType 验证码类型
+     * @param result 返回结果回调
+     */
+    fun emailVCodeLoginTask(email : String?,code : String?,vType:String?,result :AccountTaskCallbackExpanded)
+}
+
+/**
+ * 验证码相关联网请求(获取与校验)
+ */
+interface AccountVerifyCodeDataStore {
 
     /**
      * 获取手机验证码
@@ -84,25 +106,6 @@
     fun getEmailVerifyCode(email : String?,captchaId:Long?,captchaCode : String?,result: AccountTaskCallbackExpanded)
 
     /**
-     * 邮箱注册
-     * @param email 邮箱
-     * @param password 密码
-     * @param code 邮箱验证码
-     * @param referrer 注册附加信息
-     * @param result 返回结果回调
-     */
-    fun registerWithEmail(email : String?,password : String?,code:String?,referrer:String?, result: AccountTaskCallbackExpanded)
-
-    /**
-     * 邮箱验证码登录
-     * @param email 邮箱
-     * @param code  邮箱验证码
-     * @param vType 验证码类型
-     * @param result 返回结果回调
-     */
-    fun emailVCodeLoginTask(email : String?,code : String?,vType:String?,result :AccountTaskCallbackExpanded)
-
-    /**
      * 获取注册验证码
      * @param area 国家码
      * @param phone  电话号码
@@ -111,4 +114,22 @@
      * @param result 结果回调
      */
     fun getRegisterVerifyCode(area : String?,phone : String?,captchaId : Long?,captchaCode : String?,result: AccountTaskCallbackExpanded)
+
+    /**
+     * 校验注册验证码接口
+     * @param area 国家码
+     * @param phone  电话号码
+     * @param code 验证码
+     * @param result 结果回调
+     */
+    fun checkRegisterVerifyCode(area : String?,phone : String?,code : String?,result: AccountTaskCallbackExpanded)
 }
+
+/**
+ * 登陆模块联网请求,汇总注册、登录、验证码三类请求
+ * 只需要其中一类请求时,依赖对应的接口即可
+ */
+interface LoginDataStoreDataStore :
+    AccountRegisterDataStore,
+    AccountLoginDataStore,
+    AccountVerifyCodeDataStore
